When a showtime share is launched, the caller never learns what happened. If the network name is neither Facebook nor Twitter, or the user has no connected account for it, the launcher silently does nothing. The page that started the share gets no signal either way, so it cannot show a message, offer a sign-in, or hide a share button that did nothing. Callers should be able to opt in to hearing how a launch ended: dialog shown, account not connected, or network not supported. Existing callers that do not opt in must behave exactly as they do today.

Right now `launch()` lowercases the network name with the default locale and compares it with "facebook" and "twitter". A match goes to `onShareViaFacebook()` or `onShareViaTwitter()`, and anything else falls off the end of the if/else chain. Each share method asks `LoginChecker` whether that account is connected. Only `onUserHasConnections()` does any work: it opens the Facebook post dialog or builds and shows a `TwitterSharePopup`. Both `onUserDoesNotHaveConnections()` bodies are empty, `{ }`.

So two of the three possible outcomes look the same from outside: nothing happens. The launcher is created and fired inline from a web view client, `new ShowtimeShareLauncher(context, title, network, url, imgUrl).launch()`. That caller gets nothing back and has no hook to hang anything on. The gap is not in the routing. The routing is fine. The gap is that the class keeps the result to itself.

I want an optional listener with one method per outcome. The first is that the share dialog for the network is shown. The second is that the user has no connected account for it. The third is that the network name is not supported. Each method gets the network name as it was passed in, so a caller can put it in a message without keeping its own copy. This is a small public interface nested in the class, because it only makes sense next to this launcher.

I thought about two other ways in. One is a sixth constructor argument. That would force an overload, and it puts an optional concern next to the share data. The other is to return a status from `launch()`. That cannot work here, because the login check is callback-based and may finish after `launch()` has returned. Only a callback can carry the answer. So I'm adding a setter that returns `this`. A caller can then write `new ShowtimeShareLauncher(...).setShareLaunchListener(l).launch()`, and the existing five-argument constructor and one-line call stay exactly as they are.

The listener is optional, so every notification is guarded with `listener != null`. That keeps the current caller's behaviour identical: no listener, no calls, the same dialogs. The listener is read from the field when each callback fires, not copied at launch time. Setting it to null before an async login check returns therefore stops the notification, which is the least surprising thing.

There are three places to notify. In `launch()`, a new final `else if (listener != null)` branch after the twitter comparison calls `onNetworkNotSupported(item.getNetwork())`. In the Facebook callback, `onShareDialogShown` is called after `showFBPostDialog` returns, and the empty "does not have" body becomes an `onAccountNotConnected` call. The Twitter callback mirrors this exactly: the shown notification comes after `createTweetPopup(item).show()`, so the listener never hears "shown" before the popup is actually up. The header comment currently says that any other name "does nothing" and that "nothing further happens here" when the account is missing. Both become misleading once a listener can be told, so that comment has to say what the listener receives. The inline comments in the connected callbacks stay true as they are.

Some examples. Take network "Instagram" with a listener set. Today neither comparison matches and nothing happens. With the listener, `onNetworkNotSupported("Instagram")` is called and nothing else. Take network "FACEBOOK" for a user without a linked Facebook account. Today the lowercased "facebook" matches, `checkUserHasFacebook` reports no connection, and the empty body runs. With the listener, `onAccountNotConnected("FACEBOOK")` fires, carrying the original casing. Take "twitter" for a connected user. The popup is shown as before, and then `onShareDialogShown("twitter")` is called.

Some edge cases stay as they are. A null `item` still skips everything, and no notification is sent, since no network is known. A null network name still throws from `toLowerCase`, as it does today; guarding it is a separate concern. Whether `LoginChecker` might never call back, for example if a dialog it shows is dismissed, is not something this class controls. In that case the listener simply hears nothing, and the documentation should say each method is called at most once per launch rather than exactly once.

A test should pin down a few things. An unsupported name calls only `onNetworkNotSupported`. A disconnected Facebook or Twitter account calls only `onAccountNotConnected` and opens no dialog. A connected account calls `onShareDialogShown` after the dialog is shown. Launching with no listener behaves exactly as before. The last one matters most, because the only existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a share item from text, network, link and image, and on launch routes it to Facebook or
- * Twitter by matching the network name case-insensitively; any other name does nothing. Each route
+ * Twitter by matching the network name case-insensitively; any other name opens nothing. Each route
  * first asks LoginChecker whether the user has that account connected. Only in the connected
  * callback does it open the Facebook post dialog or a tweet popup. When the account is not
- * connected, nothing further happens here.
+ * connected, no dialog opens. An optional ShareLaunchListener, if set, is told which of these
+ * outcomes occurred.
  */
 package com.beldetro.android.caa.ui.programme.live;
 
@@ -22,11 +23,35 @@
 	private ShowtimeShareItem item;
 	
 	private Context context;
+
+	private ShareLaunchListener listener;
+
+	/**
+	 * Receives the outcome of {@link #launch()}. Each method is called at most once per launch and
+	 * receives the network name as it was passed to the constructor.
+	 */
+	public interface ShareLaunchListener {
+		/** The account is connected and the share dialog for the network has been shown. */
+		void onShareDialogShown(String network);
+		/** The user has no connected account for the network, so no dialog is shown. */
+		void onAccountNotConnected(String network);
+		/** The network name matches neither Facebook nor Twitter. */
+		void onNetworkNotSupported(String network);
+	}
 	
 	public ShowtimeShareLauncher(Context activity, String text, String network, String link, String image) {
 		
 		item = new ShowtimeShareItem(text, network, link, image);
 		context = activity;
+	}
+
+	/**
+	 * Sets the listener told how the launch ended. Pass null to stop notifications.
+	 * Returns this launcher so the call can be chained before {@link #launch()}.
+	 */
+	public ShowtimeShareLauncher setShareLaunchListener(ShareLaunchListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	public void launch(){
@@ -37,6 +62,8 @@
 				onShareViaFacebook();
 			} else if (item.getNetwork().toLowerCase(Locale.getDefault()).equals("twitter")){
 				onShareViaTwitter();
+			} else if (listener != null) {
+				listener.onNetworkNotSupported(item.getNetwork());
 			}
 		}
 	}
@@ -49,10 +76,17 @@
                         // Runs only after the login check reports a Facebook connection, so the
                         // dialog always has an account to post from.
                         BeldetroApplication.get(FacebookAccountController.class).showFBPostDialog(context, item, null);
+                        if (listener != null) {
+                            listener.onShareDialogShown(item.getNetwork());
+                        }
                     }
                     
                     @Override
-                    public void onUserDoesNotHaveConnections() { }
+                    public void onUserDoesNotHaveConnections() {
+                        if (listener != null) {
+                            listener.onAccountNotConnected(item.getNetwork());
+                        }
+                    }
                 });
 	}
 	
@@ -67,10 +101,17 @@
                 final TwitterSharePopup shareDialog = new TwitterSharePopup(
                         context);
                 shareDialog.createTweetPopup(item).show();
+                if (listener != null) {
+                    listener.onShareDialogShown(item.getNetwork());
+                }
             }
             
             @Override
-            public void onUserDoesNotHaveConnections() { }
+            public void onUserDoesNotHaveConnections() {
+                if (listener != null) {
+                    listener.onAccountNotConnected(item.getNetwork());
+                }
+            }
         });
 	}
 }
